After a burst of entries, the weak value cache never goes back to cleaning as eagerly as it did when new: the size that triggers a clean on put only ever grows. Once the burst has been collected, dead entries can pile up between periodic runs. The trigger should come back down when periodic cleaning finds the cache much smaller, never below its starting value, and without making cleaning frequent.

flushOnPutThreshold is the size above which a put sets off a clean, and its own comment says that it starts at 1024 and only ever doubles. The periodic task does nothing but call clean(), so it removes dead references and leaves the threshold where the largest past load put it. One spike therefore weakens cleaning on put for the rest of the cache's life. That leaves the periodic run as the only real protection, at whatever period the constructor was given.

The periodic task is the natural place to correct this. It has just drained the queue, so size() is then as close to the live count as the cache can cheaply get. It also keeps the extra work off the threads that call put. Resetting straight to 1024 would be simpler, but a cache that legitimately holds many live entries would then clean again almost at once and have to climb back through every doubling. I prefer to halve the threshold only while the size is at most a quarter of it, stopping at the starting value. Each halving then leaves a threshold of at least twice the measured size, so the cache still has to double before a put triggers a clean.

Take a threshold that has reached 65536 and a periodic run that leaves 500 entries. Today it stays at 65536, so puts may take the cache past that size before they trigger any cleaning. With the new rule it is halved down to 2048, and since 500 is below 512 it is halved once more to 1024, where the lower bound stops it. If 3000 entries remain instead, the halving stops at 8192, because 3000 is above 2048. A cache still at 1024 is left alone whatever its size, so one that never grew behaves as before.

The threshold is volatile but its updates are not atomic, and the periodic task probably runs on a different thread from the puts. A doubling and a lowering that overlap can lose one of the two. The value stays a power of two no lower than 1024, and the next check or run can correct it, so I see no need for a lock or an atomic field. Writing only when the value really changes keeps the usual run from overwriting a concurrent doubling. Entries that die after the drain are still counted by size(), which merely makes the lowering more cautious.

The comments that say the threshold only doubles and that the task only drains the queue have to change too. Callers keep the same constructor, period and task type; what they may notice is that puts start cleaning sooner after the cache has shrunk. A test should grow the cache with strongly held values, release them, run the task once collection has happened, and check that later puts clean at the lower size. It should also pin the quarter boundary and the 1024 floor.

@@ -55,9 +55,15 @@
     private final AtomicInteger putCount = new AtomicInteger();
 
     /**
-     * Size above which a put-triggered clean runs; starts at 1024 and only ever doubles.
-     */
-    private volatile long flushOnPutThreshold = 1 << 10;
+     * Starting value of the flush threshold, and the lowest value it can return to.
+     */
+    private static final long MIN_FLUSH_ON_PUT_THRESHOLD = 1 << 10;
+
+    /**
+     * Size above which a put-triggered clean runs; doubles as the cache grows and is halved again
+     * by the periodic task once the cache has shrunk.
+     */
+    private volatile long flushOnPutThreshold = MIN_FLUSH_ON_PUT_THRESHOLD;
 
     private final long cleanPeriodMillis;
 
@@ -133,11 +139,31 @@
     @Override
     public Pair<Long, Runnable> getPeriodicTask() {
         final WeakValueCache<K, V> cache = this;
-        // The task only drains the dead queue; the period is in milliseconds, as passed to the
-        // constructor.
+        // The task drains the dead queue and then lowers the flush threshold if the cache has
+        // shrunk; the period is in milliseconds, as passed to the constructor.
         return Pair.of(cleanPeriodMillis, () -> {
             cache.clean();
+            cache.relaxThreshold();
         });
+    }
+
+    /**
+     * Halves the flush threshold for as long as the cache fills at most a quarter of it, so that a
+     * past peak does not hold back put-triggered cleaning for good. The lowered threshold is still
+     * at least twice the current size, so the cache has to double before a put cleans it again.
+     */
+    private void relaxThreshold() {
+        long current = flushOnPutThreshold;
+        long relaxed = current;
+        int size = size();
+        // Example: 3000 entries against a threshold of 65536 lower it to 8192.
+        while (relaxed > MIN_FLUSH_ON_PUT_THRESHOLD && size <= relaxed >> 2) {
+            relaxed >>= 1;
+        }
+        // A concurrent doubling may be lost here; a later put or periodic run makes up for it.
+        if (relaxed != current) {
+            flushOnPutThreshold = relaxed;
+        }
     }
 
     @Override
